When CollectActivityFragment shows a saved list rather than search results, it still reports every delivered page as a successful search with a null keyword, and every tap as a click on a search result. That pollutes the search statistics. The cause is that one nullable keyword also decides which of the two lists is shown, so an empty search can even turn into a saved list if the host has no query. Make the two modes explicit, keep a search a search once it has started, and send search analytics only for searches. Arguments, requests and card opening should otherwise stay as they are.

The fragment has two jobs, a saved list and a search, and nothing in it says which one is active. loadData infers the mode from searchKey: null means loadActions with enableCache and argValue, and anything else means searchActions. An empty string carries a third meaning, namely that the keyword must first be taken from SearchActivityX. So one String? encodes the mode, the keyword and the fact that the keyword is still unresolved, and every other method has to remember that encoding.

The methods that report analytics do not respect it. The observer on viewModel.actions calls TrackEvents.trackSearchSucceed for every delivery, and the comment above the call admits that this includes list mode, where searchKey is null. onItemClick ends with TrackEvents2.trackSearchClickResults without looking at the mode at all. Both calls are about searches by their names, so a saved list should not trigger either of them.

This is not a theoretical path. Besides the search screen, MyLikesActivity creates this fragment for its "307" entry, and that use is probably the saved list. Take arguments with value_1 set to "12", value_2 set to true and no value_3. The first load calls loadActions(true, "12", page), and if ten items arrive, the present observer sends trackSearchSucceed(10, null, SearchActivityX.source). A tap on position 3 then sends a search click with "3" as the position. With the mode made explicit, the same arguments produce the same loadActions call, but neither event is sent.

The encoding has a second weakness in loadData. When the keyword is empty, the query of SearchActivityX is written straight back into searchKey. The fallback to "" is applied only when the keyword is handed to the adapter and to searchActions, not when it is stored. If that query is ever null, the current page is searched with "", but searchKey is now null, so the next call to loadData takes the loadActions branch. I still have to check whether query can be null, but the fragment should not depend on that to stay in search mode.

Concretely, suppose value_3 is "" and the host's query is null. Today the first load calls searchActions("", page), and the next one calls loadActions(false, "", page), assuming that value_1 and value_2 are absent. In the new code the null becomes "" before it is stored, so both loads call searchActions with "". If the query is "run" instead, both versions store "run", give it to the adapter and search for it, and later pages use the stored keyword.

I want the mode to be a type of its own. A private sealed class ListMode with Saved(argValue, enableCache) and Search(keyword) fits, because each case then carries exactly what its request takes. The current comment on enableCache has to explain that only the list-mode call uses it; once the flag lives inside Saved, the structure says so. The keyword in Search is non-null, so switching modes by accident through a null assignment is no longer possible.

The smaller alternative is to wrap the two analytics calls in searchKey != null checks. That would stop the wrong events, but it would add two more places that must know what null means, and it would leave the write-back in loadData as it is. A separate boolean for search mode would be no better, since the flag and the keyword could disagree. Splitting the fragment into two classes would be cleaner still in theory, but both callers construct CollectActivityFragment directly, and the adapter, paging and click handling are common to both modes.

Reading the arguments moves into a helper, readListMode, which getContentViewId calls. It keeps the present precedence: a non-null value_3 selects the search, including when it is empty, and otherwise value_1 defaults to "" and value_2 to false. Before getContentViewId runs, listMode starts as Saved("", false), which matches the initial field values today. tabName stays a separate field, because it describes the hosting tab and not the source of the rows.

loadData then becomes a when over the two cases. Resolving an empty keyword goes into resolveKeyword, which returns a non-empty keyword untouched and otherwise reads the query, stores a new Search and updates the adapter. It keeps the unconditional cast to SearchActivityX, so an empty keyword is still only valid inside that host. If the query is itself empty, the stored keyword remains empty and the next load asks the host again, just as it does now. The observer reads the keyword from the stored mode, so a resolved keyword is the one that gets reported.

For clicks, I return from onItemClick after TypeEnum.onCardClick when the mode is not Search. The order matters: the card must open in both modes, and only the event at the end depends on the mode. setData keeps casting its argument to String, so passing null still fails there as it does today. It then stores Search(keyword), which means that a fragment that started as a saved list and later receives a keyword counts as a search from that point on, and its events are sent again.

One limit remains. The delivered list does not say which request produced it, so if setData switches a saved list to a search while a list request is still running, the late page would be tracked under the new keyword. The present code has the same limit, since it also reads the keyword at delivery time. Solving that would need the results to carry their request, which is a matter for CollectPariseViewModel, so I leave it out here. I also keep one event per delivered page, including empty pages, because the request concerns which mode is tracked and not how often a search is reported.

Tests should pin the mode boundaries. Without value_3, a delivery and a click send no search event, while loadActions gets both arguments and the card still opens. With value_3 set to "run", a delivery of ten items reports 10 and "run", and a click reports its position. With value_3 set to "" and a null host query, two consecutive loads must both go to searchActions. Finally, calling setData("swim") on a saved list must make the following load a search for "swim". The comments that describe the old fields and the null convention have to be rewritten too, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of ActionItem entries in one of two modes: a saved list fetched with
- * argValue, or search results for searchKey. getContentViewId copies the fragment arguments into
- * fields that loadData later passes to the shared CollectPariseViewModel. The view model's actions
+ * Shows a paged list of ActionItem entries in one of two modes, held in listMode: a saved list, or
+ * search results for a keyword. getContentViewId reads the mode from the fragment arguments, and
+ * loadData passes its values to the shared CollectPariseViewModel. The view model's actions
  * LiveData, observed in initObserve, refills mItems and reports each page's result to the base
  * class. setData switches the fragment into search mode with a new keyword and reloads. A clicked
- * item is rebuilt as a HomeCardEntity, opened through TypeEnum.onCardClick, and logged.
+ * item is rebuilt as a HomeCardEntity and opened through TypeEnum.onCardClick. Search analytics are
+ * sent in search mode only.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.collect
 
@@ -31,23 +32,36 @@
         ViewModelProvider(this).get(CollectPariseViewModel::class.java)
     }
     /**
-     * Null selects list mode in loadData, and any non-null value selects search mode. An empty
-     * string means the keyword is taken from the hosting SearchActivityX.
+     * Where the rows come from. Each mode holds only what its own request needs.
      */
-    private var searchKey: String? = null
-    private var argValue = ""
+    private sealed class ListMode {
+        class Saved(val argValue: String, val enableCache: Boolean) : ListMode()
+
+        /**
+         * An empty keyword means that it is taken from the hosting SearchActivityX.
+         */
+        class Search(val keyword: String) : ListMode()
+    }
+
+    private var listMode: ListMode = ListMode.Saved("", false)
     private var tabName: String? = null
+
     /**
-     * Only the list-mode call loadActions uses this flag; searchActions does not take it.
+     * Any non-null "value_3", even an empty one, selects search mode.
      */
-    private var enableCache = false
+    private fun readListMode(): ListMode {
+        val keyword = arguments?.getString("value_3")
+        if (keyword != null) return ListMode.Search(keyword)
+        return ListMode.Saved(
+            arguments?.getString("value_1") ?: "",
+            arguments?.getBoolean("value_2", false) ?: false
+        )
+    }
+
     override fun getContentViewId(): Int {
-        // The arguments are copied into fields only here, so argValue stays "" and enableCache
-        // stays false until this method has run.
-        argValue = arguments?.getString("value_1") ?: ""
-        searchKey = arguments?.getString("value_3")
+        // The arguments are read only here, so listMode does not reflect them before this has run.
+        listMode = readListMode()
         tabName = arguments?.getString("tab_name")
-        enableCache = arguments?.getBoolean("value_2", false) ?: false
         return R.layout.ui_comm_recycler
     }
 
@@ -59,8 +73,11 @@
     override fun initObserve() {
         super.initObserve()
         observeLiveData(viewModel.actions) {
-            // This runs on every delivery, including list mode, where searchKey is null.
-            TrackEvents.trackSearchSucceed(it.size, searchKey, SearchActivityX.source)
+            // This runs on every delivery, but a page of the saved list is not a search result.
+            val mode = listMode
+            if (mode is ListMode.Search) {
+                TrackEvents.trackSearchSucceed(it.size, mode.keyword, SearchActivityX.source)
+            }
             // On the first page the old rows are dropped so a reload replaces the list. For
             // example, ten results for FIRST_PAGE replace everything, while ten results for a
             // later page are appended.
@@ -74,18 +91,23 @@
     }
 
     override fun loadData(page: Int) {
-        val key = searchKey
-        if (key == null) {
-            viewModel.loadActions(enableCache, argValue, page)
-        } else {//活动搜索
-            // The resolved query is written back into searchKey, so later pages reuse it and do
-            // not reach this branch again. The adapter gets the same keyword.
-            if (TextUtils.isEmpty(key)) {//关键字为空时使用 SearchActivityX 当前的关键字
-                searchKey = (activity as SearchActivityX).query
-                (mInnerAdapter as MyLikeActionAdapter).setKeyword(searchKey ?: "")
-            }
-            viewModel.searchActions(searchKey ?: "", page)
+        when (val mode = listMode) {
+            is ListMode.Saved -> viewModel.loadActions(mode.enableCache, mode.argValue, page)
+            is ListMode.Search -> viewModel.searchActions(resolveKeyword(mode), page)//活动搜索
         }
+    }
+
+    /**
+     * Returns the keyword to search for. A query taken from the host is stored in listMode, so
+     * later pages reuse it, and the adapter gets the same keyword.
+     */
+    private fun resolveKeyword(mode: ListMode.Search): String {
+        if (!TextUtils.isEmpty(mode.keyword)) return mode.keyword
+        //关键字为空时使用 SearchActivityX 当前的关键字
+        val keyword = (activity as SearchActivityX).query.orEmpty()
+        listMode = ListMode.Search(keyword)
+        (mInnerAdapter as MyLikeActionAdapter).setKeyword(keyword)
+        return keyword
     }
 
     override fun getAdapter() = MyLikeActionAdapter(mContext!!, mItems)
@@ -111,6 +133,8 @@
                 tags.add(UiHelper.createTag(item.tag ?: "活动"))
             }
         )
+        // A click in the saved list is not a click on a search result.
+        if (listMode !is ListMode.Search) return
         // The position is sent as a string together with the tab name read from the arguments.
         TrackEvents2.trackSearchClickResults(
             tabName,
@@ -124,8 +148,9 @@
         super.setData(data)
         // Any value passed in here puts the fragment into search mode from then on. autoLoading
         // then starts a fresh load that uses the new keyword.
-        searchKey = data as String
-        (mInnerAdapter as? MyLikeActionAdapter)?.setKeyword(searchKey ?: "")
+        val keyword = data as String
+        listMode = ListMode.Search(keyword)
+        (mInnerAdapter as? MyLikeActionAdapter)?.setKeyword(keyword)
         autoLoading()
     }
 }
